The destination sync worker gives up for good on the first error. A dropped connection or a timeout during the request chain ends the work as failed, and nothing asks WorkManager to try again later. Whoever watches the work also learns nothing about which sync ran, full or incremental, or why it failed. Network errors should be retried a limited number of times before the work is reported as failed, and both results should say which mode ran. A failure should also carry the error. The full and incremental paths also repeat the whole stream setup, and that duplication should go.

Today doWork calls performDownload inside a try block. Any Exception becomes Result.failure(), and a normal return becomes Result.success(). performDownload reads PrefsRegistry.syncDates.getDestinationsLastSyncDate(). An empty date selects the full path, which starts from fileRepository.refreshToken(), nests four FileUrlMapper.mapFileUrls calls for stages 0 to 3 and ends with a DestinationCallback for stage 4. A non-empty date selects the incremental path, which starts from requestDestinationList(date), nests stages 5 to 7 and ends with callback stage 8. Both paths then apply ignoreElements and cache, subscribe once with empty handlers, add the disposable to the repository and block on blockingAwait.

The weakness is in doWork's catch. Every error looks the same there. A request that fails because the device briefly lost its connection ends exactly like a request that fails on a bug, and WorkManager never runs the work again. The failure also carries no output data, so an observer of the WorkInfo cannot tell a failed incremental sync from a failed full one. It cannot see the cause either. A success carries no data, so nobody can tell which mode ran.

I want doWork to sort errors. If the cause chain holds an IOException, the error is probably transient. In that case the worker returns Result.retry(), and WorkManager runs it again under whatever backoff policy the enqueuer set. Only a limited number of runs get this treatment. getRunAttemptCount() starts at 0, so with MAX_RUN_ATTEMPTS at 3 the check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS retries on attempts 0 and 1. On attempt 2 the worker gives up and reports failure. Any other exception fails at once, as it does today.

I need to walk the cause chain because of how RxJava rethrows. blockingAwait throws runtime exceptions as they are, but it wraps a checked exception such as IOException in a RuntimeException. An instanceof check on the caught exception alone would therefore miss most network errors. A small static isNetworkError loops through getCause() until it reaches null. Throwable.getCause() returns null when an exception is its own cause, so a self-referencing exception still ends the loop.

For reporting, both results get a Data built with KEY_SYNC_MODE set to either "full" or "incremental". The failure result also gets KEY_ERROR set to e.toString(). I use toString instead of getMessage because the message can be null, and toString also keeps the exception class. For a wrapped IOException it reads something like "java.lang.RuntimeException: java.io.IOException: ...". The keys are public constants because observers have to read them by name. A retry result carries no data, because WorkManager ignores output until the work finishes.

The mode has to be the one the download actually used. Deriving it in doWork from a second read of the preference could disagree with what performDownload read. So doWork reads the date once, inside the try so that a failing read still ends as a failure, and passes it to a private performDownload(String). The public no-argument performDownload() stays, still reads the preference itself and delegates, so any code calling it keeps working. If the read throws, mode is still null. Data.Builder accepts a null string, and the failure simply reports no mode.

Passing the date in is also the right moment to remove the duplicated branches. The two paths differ only in the source observable, the list of mapper stages and the callback stage. Rather than keep two copies of the nesting and the cache and subscribe lines, I pick the source with a ternary. A loop over FULL_STAGES or INCREMENTAL_STAGES wraps the stream built so far, so stages apply in array order. That matches the existing comment's "innermost first" order: 0, 1, 2, 3 for the full path and 5, 6, 7 for the incremental one. The callback stages 4 and 8 become named constants too. The stage numbers themselves stay exactly as they are, since FileUrlMapper and DestinationCallback rely on them. The stream remains a raw Observable, as it is now, so the calls compile the same way.

Two examples. Suppose the stored date is "" and the token request fails with an UnknownHostException on the first run. Today the worker returns failure and the sync stays undone until something enqueues it again. With the change, isNetworkError finds the IOException subclass, getRunAttemptCount() is 0, and the worker returns retry. If the third run fails the same way, the result is failure with sync_mode "full" and an error string that names UnknownHostException. Now suppose the stored date is non-empty and a mapper stage throws IllegalStateException. Today the result is a bare failure. Afterwards it is a failure on the first attempt with sync_mode "incremental" and error "java.lang.IllegalStateException: ...", with no retry.

Several things stay unchanged. The discarded getAllDestinationWithDownloadFailed() call is kept as is, along with the subscription with empty handlers that keeps errors away from RxJava's global handler and the cache that lets that subscription and blockingAwait share one run. So are the add to destinationRepository.disposables and the blocking wait. The comments that describe them stay where they are. The header comment currently says every exception becomes a failure, which is no longer true, so I rewrite it to mention retries and the output data.

Tests should pin down a few things. A worker whose run throws a RuntimeException wrapping an IOException returns retry at attempt counts 0 and 1 and failure at 2. A non-IO exception fails at attempt 0. Success output holds the right mode for an empty and a non-empty date. The order in which FileUrlMapper is called is 0, 1, 2, 3 on the full path and 5, 6, 7 on the incremental path. A TestListenableWorkerBuilder with a given run attempt count should make the attempt cases straightforward.

One alternative is to retry inside the stream with RxJava's retry operators. I reject it because it would hold the worker thread through the waits and ignore WorkManager's constraints and backoff. Result.retry lets the scheduler wait for connectivity instead.

@@ -1,6 +1,8 @@
 /*
  * Runs as WorkManager work that syncs destination data in one blocking pass. doWork calls
- * performDownload and turns any thrown exception into a failure result. performDownload chooses a
+ * performDownload, asks WorkManager to retry after a network error until the attempt limit is
+ * reached, and turns any other thrown exception into a failure result; the result data names the
+ * sync mode and, on failure, the error. performDownload chooses a
  * full or incremental fetch from the stored last sync date, chains FileUrlMapper stages onto the
  * request and waits for the combined stream to finish.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +30,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 
+import java.io.IOException;
+
 public final class DownloadWorker extends Worker {
+    // Output keys let observers of the WorkInfo tell which sync ran and why it failed
+    public static final String KEY_SYNC_MODE = "sync_mode";
+    public static final String KEY_ERROR = "error";
+    public static final String SYNC_MODE_FULL = "full";
+    public static final String SYNC_MODE_INCREMENTAL = "incremental";
+
+    // Runs made in total before a network error is reported as failure instead of retried
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // FileUrlMapper stages in the order they apply, and the final DestinationCallback stage
+    private static final int[] FULL_STAGES = {0, 1, 2, 3};
+    private static final int FULL_CALLBACK_STAGE = 4;
+    private static final int[] INCREMENTAL_STAGES = {5, 6, 7};
+    private static final int INCREMENTAL_CALLBACK_STAGE = 8;
+
     public final DataSyncManager destinationRepository;
 
     public DownloadWorker(@NonNull Context context,
@@ -39,61 +59,67 @@
 
     @Override
     public Result doWork() {
-        // blockingAwait rethrows a sync error, so the error lands here and the work reports
-        // failure instead of success.
+        // blockingAwait rethrows a sync error, so the error lands here. A network error asks
+        // WorkManager to run the work again until MAX_RUN_ATTEMPTS runs have been made; any other
+        // error, or a network error on the last attempt, reports failure.
+        String mode = null;
         try {
-            performDownload();
+            String lastSyncDate = PrefsRegistry.syncDates.getDestinationsLastSyncDate();
+            mode = lastSyncDate.isEmpty() ? SYNC_MODE_FULL : SYNC_MODE_INCREMENTAL;
+            performDownload(lastSyncDate);
         } catch (Exception e) {
-            return Result.failure();
+            if (isNetworkError(e) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_SYNC_MODE, mode)
+                    .putString(KEY_ERROR, e.toString())
+                    .build());
         }
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putString(KEY_SYNC_MODE, mode)
+                .build());
+    }
+
+    // RxJava wraps checked exceptions such as IOException, so the whole cause chain is checked
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void performDownload() {
+        performDownload(PrefsRegistry.syncDates.getDestinationsLastSyncDate());
+    }
+
+    private void performDownload(String lastSyncDate) {
         destinationRepository.database.destinationDao().getAllDestinationWithDownloadFailed();
 
-        Disposable disposable;
-        Completable sync;
         // Either everything is fetched or only the destinations updated since the stored date
-        if (PrefsRegistry.syncDates.getDestinationsLastSyncDate().isEmpty()) {
-            // Nested calls apply innermost first: the stream from refreshToken passes through
-            // stages 0, 1, 2, then 3.
-            Observable allDestinationObserver = FileUrlMapper.mapFileUrls(destinationRepository,
-                    3,
-                    FileUrlMapper.mapFileUrls(destinationRepository,
-                            2,
-                            FileUrlMapper.mapFileUrls(destinationRepository,
-                                    1,
-                                    FileUrlMapper.mapFileUrls(destinationRepository,
-                                            0,
-                                            destinationRepository.fileRepository.refreshToken()))));
-            // ignoreElements keeps only completion or error. cache lets the subscription below and
-            // blockingAwait share one run, so the request chain does not start twice.
-            sync = allDestinationObserver
-                    .doOnNext(new DestinationCallback(destinationRepository, 4))
-                    .ignoreElements()
-                    .cache();
-            // Starts the run; the empty error consumer keeps an error here from reaching RxJava's
-            // global handler, while blockingAwait still sees it through the cache.
-            disposable = sync.subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        } else {
-            // On the incremental path, the destination list changed since the stored date passes
-            // through stages 5, 6 and 7.
-            Observable allDestinationObserver = FileUrlMapper.mapFileUrls(destinationRepository,
-                    7,
-                    FileUrlMapper.mapFileUrls(destinationRepository,
-                            6,
-                            FileUrlMapper.mapFileUrls(destinationRepository,
-                                    5,
-                                    destinationRepository.fileRepository.requestDestinationList(PrefsRegistry.syncDates.getDestinationsLastSyncDate()))));
-            sync = allDestinationObserver
-                    .doOnNext(new DestinationCallback(destinationRepository, 8))
-                    .ignoreElements()
-                    .cache();
-            disposable = sync.subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        boolean full = lastSyncDate.isEmpty();
+        Observable allDestinationObserver = full
+                ? destinationRepository.fileRepository.refreshToken()
+                : destinationRepository.fileRepository.requestDestinationList(lastSyncDate);
+        // Each stage wraps the stream built so far, so stages apply in array order: the full path
+        // passes through stages 0, 1, 2, then 3, the incremental path through 5, 6 and 7.
+        for (int stage : full ? FULL_STAGES : INCREMENTAL_STAGES) {
+            allDestinationObserver = FileUrlMapper.mapFileUrls(destinationRepository, stage, allDestinationObserver);
         }
+        // ignoreElements keeps only completion or error. cache lets the subscription below and
+        // blockingAwait share one run, so the request chain does not start twice.
+        Completable sync = allDestinationObserver
+                .doOnNext(new DestinationCallback(destinationRepository,
+                        full ? FULL_CALLBACK_STAGE : INCREMENTAL_CALLBACK_STAGE))
+                .ignoreElements()
+                .cache();
+        // Starts the run; the empty error consumer keeps an error here from reaching RxJava's
+        // global handler, while blockingAwait still sees it through the cache.
+        Disposable disposable = sync.subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The subscription is kept in the repository's compositeDisposable; the worker waits for
-        // the sync so that an error makes the work fail.
+        // the sync so that an error reaches doWork.
         destinationRepository.disposables.add(disposable);
         sync.blockingAwait();
     }
